The step from schema 5 to 6 moves a stored user and a stored vehicle out of shared preferences into the new tables. If either stored JSON string cannot be decoded, the whole step fails. The string stays where it is, so the next attempt to open the database fails in the same way, and the other record is never moved either.

An undecodable string should no longer stop the upgrade. The other record should still be migrated, and the unreadable string should remain in preferences instead of being deleted. Failed inserts must still abort the step.

The migration decodes the user string, then the vehicle string, and removes both keys at the end. Both calls to json.decodeFromString run unprotected, so a SerializationException from either one leaves migrate immediately. The comment above the removal says this openly: if a decode throws, both keys stay in place. That is the right reaction to an insert that fails, because trying again may help. It is the wrong reaction to a string that cannot be parsed, because the same string will be there unchanged on the next attempt.

The consequence is worse than one lost record. Room does not finish the upgrade when a migration throws, so the database stays at version 5 and the same step runs again the next time it is opened. The input is identical, so the result is identical too. The user is then probably locked out of everything that needs the database until the app data is cleared. The two records also depend on each other for no good reason, since a damaged user string prevents a perfectly good vehicle string from being migrated.

Take a user string cut off as {"id":7, next to a valid vehicle string. Under the present lines the user decode throws, the vehicle string is never decoded, and neither key is removed. Under the new lines the user decode reports failure and userMigrated stays false. The vehicle is then decoded and inserted, and vehicleMigrated becomes true. At the end only the vehicle key is removed, and the truncated user string is still in preferences.

The second input to keep in mind is a stored JSON null. Today it decodes to null, the safe call skips the insert, and the key is still removed at the end, because that check only asks whether a string was present. This has to stay so. It also means that I cannot simply turn a failed decode into null, because the cleanup could then no longer tell an empty record from an unreadable one. I therefore want a small helper that returns a Boolean: true when the string was decoded, including to null, and false when it was not.

The catch should cover the decode alone. Wrapping the whole body of each step in a try would be shorter, but it would invite catching too much, and a failed insert must still abort the migration with both keys in place. In the helper the insert lambda runs after the try expression, so anything it throws propagates as it does now. I catch SerializationException and not Exception for the same reason: malformed JSON, a missing required field or a value of the wrong type all arrive as that type, while an unexpected programming error should still surface.

For the unreadable string I choose to keep the key. The file's rule is that data leaves preferences only once it has been dealt with, and deleting something we failed to read would break that rule for good. The price is a leftover entry that this step will not read again after a successful upgrade. I accept that, because the raw text stays available if a later release wants to recover it. The affected table simply starts without a row from this step, which the rest of the app probably treats like a fresh install, though that is worth checking.

The constructor keeps its two parameters, so the place that registers LegacyDataMigration5To6(app, json) needs no change. Several comments do need attention. The header has to mention the skipped case, and the remarks about when keys are removed must no longer claim that a failed decode leaves both keys behind.

Tests should pin down four cases: a broken user string with a valid vehicle, the reverse, both strings broken, and a stored null. In the first three, the migration should complete, each valid record should have its row, and only the keys of unreadable strings should survive. In the stored null case, no row should appear and the key should be gone. A further test should force an insert to fail and check that the exception still escapes with both keys intact.

@@ -3,7 +3,8 @@
  * and a vehicle JSON string from the app's default shared preferences file. Each string is decoded
  * with the injected Json into a legacy DTO, and each DTO becomes at most one row in its table. The
  * keys are cleared only at the end, after both inserts, so the data leaves preferences only once
- * the rows exist.
+ * the rows exist. A string that cannot be decoded does not stop the migration: it adds no row, its
+ * key stays in preferences, and the other string is migrated as usual.
  */
 package com.valberex.core.app.data.local
 
@@ -11,6 +12,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valberex.app.App
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -30,10 +33,12 @@
         // and the vehicle step below opens the same file.
         val userPrefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         val userDataStr = userPrefs.getString(userStorageKey, null)
+        var userMigrated = false
         if (userDataStr != null) {
-            // Each key is removed only after both the user and the vehicle data have been migrated.
-            // A stored JSON null decodes to null and inserts no row.
-            json.decodeFromString(LegacyUserDto.serializer().nullable, userDataStr)?.let {
+            // Each key is removed only after both the user and the vehicle steps have run, and only
+            // if its own string could be decoded. A stored JSON null decodes to null and inserts no
+            // row, but it still counts as migrated.
+            userMigrated = migrateLegacyValue(LegacyUserDto.serializer(), userDataStr) {
                 val id = it.id
                 val email = it.email
                 val stravaUserId = it.stravaUserId
@@ -51,8 +56,9 @@
         val vehicleStorageKey = "com.valberex.userrepository.model.UserVehicleModel.STORAGE_KEY"
         val vehiclePrefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         val vehicleDataStr = vehiclePrefs.getString(vehicleStorageKey, null)
+        var vehicleMigrated = false
         if (vehicleDataStr != null) {
-            json.decodeFromString(LegacyVehicleDto.serializer().nullable, vehicleDataStr)?.let {
+            vehicleMigrated = migrateLegacyValue(LegacyVehicleDto.serializer(), vehicleDataStr) {
                 val id = it.id
                 val chipId = it.chipId
                 val name = it.name
@@ -68,13 +74,32 @@
                 )
             }
         }
-        // If either decode or either insert throws, execution never reaches this point, so both
-        // keys stay in place.
-        if (vehicleDataStr != null) {
+        // If either insert throws, execution never reaches this point, so both keys stay in place.
+        // A string that could not be decoded keeps its key as well.
+        if (vehicleMigrated) {
             vehiclePrefs.edit().remove(vehicleStorageKey).apply()
         }
-        if (userDataStr != null) {
+        if (userMigrated) {
             userPrefs.edit().remove(userStorageKey).apply()
         }
     }
+
+    // Decodes data and passes the value to insert, unless it is a JSON null. Returns false if the
+    // string cannot be decoded. Only the decode is guarded, so a failing insert still throws.
+    private fun <T : Any> migrateLegacyValue(
+        serializer: KSerializer<T>,
+        data: String,
+        insert: (T) -> Unit
+    ): Boolean {
+        val value = try {
+            json.decodeFromString(serializer.nullable, data)
+        } catch (e: SerializationException) {
+            // The same string would fail again on every retry and keep the database from opening
+            return false
+        }
+        if (value != null) {
+            insert(value)
+        }
+        return true
+    }
 }
